The serializer for ReferralCtaState spells out the order of icon_url and text by hand in several places: the descriptor with its element count, the child serializers, decoding and encoding. Both elements are strings, so if one place gets out of step, the code still compiles and a URL silently ends up in the text field. Make the element names and their order something that is stated once and followed everywhere else, so that a new string element cannot be half wired in. Decoded values, encoded output and the handling of unknown indices must stay exactly as they are.

The serializer describes a structure with two optional strings, icon_url at index 0 and text at index 1. That fact is repeated in every part of the object. The descriptor gets a literal count of 2 and then two addElement calls, childSerializers lists two entries, deserialize has a branch for 0 and a branch for 1, and serialize has an if block for each index. The header comment asks the reader to keep all of these in the same order.

A comment is a weak guard here because both elements have the same type. Suppose someone swaps the two addElement calls and leaves the rest alone. Index 0 then means text, but the 0 branch in deserialize still assigns to iconUrl, so a label such as "Invite" is stored as the icon URL. Nothing fails to compile, because both targets are String?. The serialize side would make the matching mistake, so a round trip through this serializer alone would even look correct, and only data exchanged with another party would show the fault.

Adding a third string has the same weakness. It needs a new count, a new addElement call, another child serializer, another variable, another branch, another constructor argument and another if block. If the when branch is forgotten, the new index falls through to the else branch and throws UnknownFieldException. If the if block is forgotten, the value is never written and nothing complains at all.

I want one definition that the other parts read. A private enum nested in the object fits well: each constant holds the serial name and a function that reads the property from a ReferralCtaState, and its ordinal is the element index. The descriptor takes its count and its addElement calls from the enum, childSerializers takes its size from it, and serialize loops over it. Keeping the enum private means that it adds nothing to what callers can use.

The smaller alternative is a pair of named index constants in place of the literals 0 and 1. That makes the branches easier to read, but the count, the order of the addElement calls and the two parallel chains would still have to be kept in step by hand, which is the actual problem. Another alternative is a list of name and getter pairs, but I would then need separate index constants to pick the constructor arguments. The enum gives me both the sequence and a name for each slot.

Decoding needs somewhere to keep results by index, so the two local variables become an array of nullable strings with one slot per element. Any index within the array's range decodes into its slot, and the slot's current value is passed as the previous value, just as iconUrl and text are passed today. All slots start as null, so a missing key still produces null. The array is local to the call, so concurrent decodes share nothing. At the end the constructor arguments are picked by enum constant and not by a bare number.

The bounds of the when need care. With two elements the valid range is 0 to 1, DECODE_DONE still ends the loop, and every other value still reaches the else branch and throws UnknownFieldException with that index. An index of 2 is therefore rejected as before, and so is a negative index other than DECODE_DONE. The range check cannot swallow DECODE_DONE, because that constant is negative and the range starts at 0.

Take the JSON input {"text":"Invite"}. Under the present lines, decodeElementIndex returns 1, the variable text becomes "Invite", iconUrl stays null, and the result is ReferralCtaState(iconUrl = null, text = "Invite"). Under the new lines, the same index 1 fills the second slot with "Invite", the first slot stays null, and the constructor receives the same two values. If both keys are present in reverse order, each index still selects its own slot, so key order continues not to matter.

Encoding that same object with Json's default settings goes through the loop twice. For ICON_URL the value is null and shouldEncodeElementDefault returns false, so nothing is written. For TEXT the value is "Invite", so it is encoded at index 1, and the output is {"text":"Invite"} as it is now. If the format asks for defaults, both elements are written, icon_url first and as null. The only difference is that the property is read before shouldEncodeElementDefault is asked, which has no effect for a plain property.

The design has a limit: it assumes that every element is an optional nullable string. That holds for both elements today, and I state it in the KDoc of the enum. An element of another type would need its own serializer per constant, and I would rather add that when it is needed. The constructor call also remains a manual step for a new element, because the properties are passed by name. The comments that tell the reader to match counts and index order have to change too, since they would no longer be true.

The object keeps its name, its GeneratedSerializer supertype and its serial name. That matters because a Java holder returns its INSTANCE and the serializer for the invite states refers to the object directly. A test should pin the descriptor to two optional elements, with icon_url at 0 and text at 1. It should also decode each key alone, both keys in reverse order and an empty object, and compare the encoded output with and without defaults. Comparing against literal JSON matters more than a round trip, because a round trip can hide a swapped order.

@@ -1,7 +1,7 @@
 /*
  * Converts ReferralCtaState to and from a structure with two optional string elements, icon_url at
- * index 0 and text at index 1. The descriptor, childSerializers and both the when and if chains
- * must keep that same index order. Missing keys decode to null, and null properties are left out
+ * index 0 and text at index 1. The Element enum defines these elements and their order, and the
+ * rest of the serializer follows it. Missing keys decode to null, and null properties are left out
  * on encode unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -21,60 +21,66 @@
 @OptIn(InternalSerializationApi::class)
 object ReferralCtaStateSerializer : GeneratedSerializer<ReferralCtaState> {
   /**
-   * Declares 2 elements, and the count must match the addElement calls.
+   * The elements of the structure, in index order: the ordinal of a constant is its index in the
+   * descriptor. Every element is an optional nullable string. A new constant also needs its
+   * argument in the constructor call in deserialize.
+   */
+  private enum class Element(
+      val serialName: String,
+      val read: (ReferralCtaState) -> String?,
+  ) {
+    ICON_URL("icon_url", ReferralCtaState::iconUrl),
+    TEXT("text", ReferralCtaState::text),
+  }
+
+  /**
+   * Declares one optional element for each Element constant, in the same order.
    */
   override val descriptor: SerialDescriptor =
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
               "com.fennevia.features.profile.network.response.ReferralCtaState",
               this,
-              2,
+              Element.values().size,
           )
           .apply {
-            addElement("icon_url", isOptional = true)
-            addElement("text", isOptional = true)
+            for (element in Element.values()) {
+              addElement(element.serialName, isOptional = true)
+            }
           }
 
   /**
-   * Both entries are nullable string serializers, one for each optional element.
+   * All entries are nullable string serializers, one for each optional element.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(
-          String.serializer().nullable,
-          String.serializer().nullable,
-      )
+      Array(Element.values().size) { String.serializer().nullable }
 
   override fun deserialize(decoder: Decoder): ReferralCtaState {
     val dec = decoder.beginStructure(descriptor)
-    var iconUrl: String? = null
-    var text: String? = null
+    // One slot for each element, null until its key is read.
+    val decoded = arrayOfNulls<String>(Element.values().size)
     var done = false
     // Reads indices until DECODE_DONE. Input key order does not matter, since each index selects
-    // its own variable.
+    // its own slot.
     while (!done) {
       when (val idx = dec.decodeElementIndex(descriptor)) {
-        0 ->
-            iconUrl =
+        in decoded.indices ->
+            decoded[idx] =
                 dec.decodeNullableSerializableElement(
                     descriptor,
-                    0,
+                    idx,
                     String.serializer(),
-                    iconUrl,
+                    decoded[idx],
                 )
-        1 ->
-            text =
-                dec.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    String.serializer(),
-                    text,
-                )
-        // An index other than 0, 1 or DECODE_DONE throws UnknownFieldException with that index.
+        // An index that is neither a slot nor DECODE_DONE throws UnknownFieldException with it.
         CompositeDecoder.DECODE_DONE -> done = true
         else -> throw UnknownFieldException(idx)
       }
     }
     dec.endStructure(descriptor)
-    return ReferralCtaState(iconUrl = iconUrl, text = text)
+    return ReferralCtaState(
+        iconUrl = decoded[Element.ICON_URL.ordinal],
+        text = decoded[Element.TEXT.ordinal],
+    )
   }
 
   override fun serialize(
@@ -84,21 +90,16 @@
     val enc = encoder.beginStructure(descriptor)
     // For example, ReferralCtaState(iconUrl = null, text = "Invite") under Json's default settings
     // encodes only the text element.
-    if (enc.shouldEncodeElementDefault(descriptor, 0) || value.iconUrl != null) {
-      enc.encodeNullableSerializableElement(
-          descriptor,
-          0,
-          String.serializer(),
-          value.iconUrl,
-      )
-    }
-    if (enc.shouldEncodeElementDefault(descriptor, 1) || value.text != null) {
-      enc.encodeNullableSerializableElement(
-          descriptor,
-          1,
-          String.serializer(),
-          value.text,
-      )
+    for (element in Element.values()) {
+      val elementValue = element.read(value)
+      if (enc.shouldEncodeElementDefault(descriptor, element.ordinal) || elementValue != null) {
+        enc.encodeNullableSerializableElement(
+            descriptor,
+            element.ordinal,
+            String.serializer(),
+            elementValue,
+        )
+      }
     }
     enc.endStructure(descriptor)
   }
